Code completion only works when the whole text passed in is a bare dotted expression. Real editor lines are rarely that clean. For "x = myObject.pos" the root is taken to be "x = myObject", so nothing is offered. Inside a call such as "myObject.get(math." the dot in the argument splits the path, and the result lists members of the method's return type instead of the members of math. A lone "." even crashes.

Completion should work on the expression that ends at the caret. Preceding code and any unclosed call it sits in should be ignored, and dots inside arguments should not split the path.

Today getCompletions splits its whole argument with p.split("\\."). It treats the first piece as a root variable and every later piece as a member name. That is only right when the caller passes exactly the expression being typed and nothing else. Both the class comment and the comment above the split assume this. The script editor, though, works on lines of code. Assignments, operators and nested calls come before the part the user is completing.

Two failures follow from the naive split. The first is leading text. For "x = myObject.pos" the path becomes "x = myObject" and "pos". getVarByName finds no root called "x = myObject", so varPath holds a single null. The branch for a failed root then filters initialVariables by "x = myObject" and returns an empty list.

The second is nesting. For "myObject.get(math." the path becomes "myObject" and "get(math". The existing rule for segments containing "(" turns "get(math" into "get()". If that key resolves, the final variable is non-null and getCompletionsFromVar returns every member of get's return type. Those are suggestions for the wrong thing, because the user is typing an argument and wants the members of math. A related edge: ".".split("\\.") yields an empty array, so path[0] throws.

I want two small, separate steps in front of the existing resolution logic. The rest of getCompletions can then stay as it is. The first step is extractExpression. It walks backwards from the end of the text and stops at the first character that cannot belong to the expression. Letters, digits, underscore and dot belong to it. A ')' raises a depth counter. While the depth is positive, any character is accepted, so an argument list like "(a, b.c)" is kept whole. A '(' either closes such a group or, at depth zero, marks an unclosed call the caret sits inside, and that ends the expression. So "math.max(myObject.x, my" yields "my", and "x = myObject.pos" yields "myObject.pos".

The second step is splitPath. It replaces String.split with a scan that only breaks at dots outside parentheses. "myObject.get(math.PI).x" then has three segments, with "get(math.PI)" intact. The existing "(" handling still reduces that segment to "get()", so only its comment needs the new example. splitPath drops trailing empty segments but always keeps at least one. That preserves the two behaviours the current comment documents: "myObject." gives just "myObject", and an empty string gives one empty segment that every root name starts with. It also turns "." into a single empty segment instead of an empty array, which fixes the crash.

I considered a smarter regex split or a full tokenizer. A regex cannot track nesting depth. A tokenizer would be far more than the completion path needs, since it only cares about names, dots and parenthesis balance. Extraction and splitting also belong apart. Extraction decides what is being completed, and splitting decides how that expression maps onto CDDic keys. Keeping them as separate static methods lets each be tested alone. Other callers can also reuse splitPath if they later need to resolve a full expression.

There are edge cases to settle. A ')' with no matching '(' during the forward split is kept as a plain character, and the depth never goes negative. The segment then simply fails to resolve. During the backward scan, surplus ')' characters keep the depth positive until the start of the text, so the whole text is returned. Its root will not match anything, and the result is an empty list, the same as today's result for junk input. Text ending in a space or an operator, such as "x = ", extracts to an empty expression. That now offers all root variables where it used to offer nothing, which is what a user starting a new expression wants. String literals are not treated specially. A parenthesis inside quotes can confuse the depth count, but such a case still ends in an empty or partial list rather than an exception.

One behaviour visibly changes for callers. Text ending inside an unclosed call, such as "myObject.get(0", used to resolve "get()" and list all of its return type's members. Now it completes the argument "0", which matches no root, so the list is empty. Typing "myObject.get(ma" now offers "math" instead of get's members, which is the point of the change.

The rest of getCompletions needs no change. The path array still has at least one element, path[0] is still the root, and path[path.length - 1] is still the segment being typed. The comments above the split and on the "(" handling need rewording, and so does the class comment, which currently promises only a bare dotted expression. getVarByName, getNext and getCompletionsFromVar are untouched, and so are their names, since other code may call them.

Tests should pin down several cases. extractExpression should return "myObject.pos" for "x = myObject.pos", "math." for "myObject.get(math.", "my" for "math.max(myObject.x, my", and the whole text for "a.get(b).c". splitPath should give "a", "get(b.c)" and "d" for "a.get(b.c).d", just "myObject" for "myObject.." and a single empty string for both "" and ".". End-to-end, getCompletions("x = ") should equal the root names. getCompletions(".") should return every root name without throwing, because the empty root matches nothing and varPath.size() < 2 sends it to the root filter with an empty prefix, which yields every root name. "." therefore also lists all roots, which is consistent with the empty-input case and what the test should assert.

@@ -1,7 +1,10 @@
 /*
- * Produces code-completion suggestions for a dotted expression by resolving it segment by segment
- * against CDDic entries. Root names come from a shared list of initial variables, generated on
- * first lookup. Each later segment is looked up as a child of the previous variable's type name.
+ * Produces code-completion suggestions for the dotted expression at the end of a line of script,
+ * resolving it segment by segment against CDDic entries. Anything before that expression, such as
+ * an assignment or an unclosed call it is an argument of, is ignored, and dots inside call
+ * arguments do not split segments. Root names come from a shared list of initial variables,
+ * generated on first lookup. Each later segment is looked up as a child of the previous variable's
+ * type name.
  * If every segment resolves, all members of the final type are offered. Otherwise the members of
  * the last resolved type are filtered by the last typed segment.
  */
@@ -31,10 +34,12 @@
     }
 
     public static List<String> getCompletions(String p) {
-        // split drops trailing empty strings, so "myObject." gives just ["myObject"], and all
-        // members of its type are returned. An empty input gives [""], which every initial
-        // variable name starts with.
-        String[] path = p.split("\\.");
+        // Only the expression right before the caret is completed, so preceding code such as an
+        // assignment or an enclosing call is cut off first. Splitting ignores dots inside
+        // parentheses and drops trailing empty segments, so "myObject." gives just ["myObject"],
+        // and all members of its type are returned. An empty expression gives [""], which every
+        // initial variable name starts with.
+        String[] path = splitPath(extractExpression(p));
 
         List<Variable> varPath = new LinkedList<>();
         varPath.add(getVarByName(path[0]));
@@ -43,8 +48,8 @@
         for (int i = 1; i < path.length && varPath.get(i - 1) != null; i++) {
             String name = path[i];
             if (name.contains("(")) {
-                // Arguments are dropped so the segment matches a method key, e.g. "get(0" becomes
-                // "get()".
+                // Arguments are dropped so the segment matches a method key, e.g. "get(math.PI)"
+                // becomes "get()".
                 name = name.substring(0, name.indexOf("(")) + "()";
             }
             varPath.add(getNext(varPath.get(i - 1), name));
@@ -72,6 +77,34 @@
             }
             return list;
         }
+    }
+
+    /**
+     * Splits an expression at the dots that are not inside parentheses. Trailing empty segments
+     * are dropped, but at least one segment is always returned.
+     */
+    public static String[] splitPath(String expression) {
+        List<String> segments = new LinkedList<>();
+        StringBuilder current = new StringBuilder();
+        int depth = 0;
+        for (int i = 0; i < expression.length(); i++) {
+            char c = expression.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            } else if (c == '.' && depth == 0) {
+                segments.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        segments.add(current.toString());
+        while (segments.size() > 1 && segments.get(segments.size() - 1).isEmpty()) {
+            segments.remove(segments.size() - 1);
+        }
+        return segments.toArray(new String[0]);
     }
 
     public static Variable getNext(Variable caller, String name) {
@@ -107,4 +140,33 @@
         return completions;
     }
 
+    /**
+     * Returns the dotted expression that ends at the end of the given text. Scanning backwards,
+     * balanced parentheses are kept whole, while an unmatched "(" or any character that cannot be
+     * part of a name ends the expression.
+     */
+    public static String extractExpression(String text) {
+        int depth = 0;
+        int start = text.length();
+        while (start > 0) {
+            char c = text.charAt(start - 1);
+            if (c == ')') {
+                depth++;
+            } else if (c == '(') {
+                if (depth == 0) {
+                    break;
+                }
+                depth--;
+            } else if (depth == 0 && !isExpressionChar(c)) {
+                break;
+            }
+            start--;
+        }
+        return text.substring(start);
+    }
+
+    private static boolean isExpressionChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '.';
+    }
+
 }
